When a batch of unreceived trp records is stored, the caller only learns the outcome of the last record. Records skipped because their policyNo and tempRpNo already exist in the year's warehouse file, and records whose insert fails, are lost without a trace, so nobody can reconcile a batch. Callers should be able to pass an optional third parameter, a Vector, and get back one entry per record that was not stored, with its policyNo, its tempRpNo and whether it was a duplicate ("DUPLICATE") or a failed insert ("INSERT_FAILED"). Two-element calls and the returned Boolean must behave exactly as they do now.

Today `execute` takes an `Object[]` holding a date string and a Vector of byte arrays. It decodes each array into an RRTmpTrp record, classifies it through `updateRp`, and hands it to `insertFile`. The result is a single Boolean, the value `insertFile` returned for the last record. `insertFile` opens the trp file for the year, positions on index 4 and looks up the concatenation of policyNo and tempRpNo. It inserts only when that key is not found. Both the "already there" case and the case where `trp.insert` returns false come back as the same `false`.

So a batch of ten where three are duplicates and one insert fails looks the same to the caller as a batch where everything but the last record went in. The console lines print the key and the result, but no program can read them. Whoever sends the batch cannot tell which records still need attention. This is a gap in what the task reports about its own work, not a bug in how it stores records.

I want an out-parameter rather than a changed return value. The test already asserts that `run("RteInsertUnReceiveTrp", new Object[] {"25560501", v}).value()` equals `false`, and other callers probably rely on the Boolean too. Replacing it with a count or a Vector would break them. An optional third element in the parameter array keeps every existing call exactly as it is. When it is missing or null, nothing changes at all. The caller owns the Vector, which fits how the task already receives its input Vector through the same array.

Each entry will be a `String[] { policyNo, tempRpNo, reason }`, where reason is "DUPLICATE" or "INSERT_FAILED". Those two fields are the key that `insertFile` searches on, so the caller can match entries back to the records it sent. I thought about putting the original byte arrays into the Vector instead. That would force the caller to decode them again just to learn which record was meant, and it would still lose the reason. Keeping the two failure causes apart matters: a duplicate is usually harmless, while a failed insert is something to retry or investigate.

To tell the two cases apart, the code that knows `found` has to do the recording, and that is `insertFile`. It is public, so I keep `insertFile(String, Record)` with its current signature and behaviour. It simply delegates to a new three-argument `insertFile(String, Record, Vector)` with a null Vector. The new overload holds the existing body unchanged. It adds an else branch for the found case and a check after `trp.insert` for the failed case. A small private helper adds the entry and does nothing when the Vector is null, so the two-argument path never touches a collection. I considered a separate lookup method to ask "does it exist" before inserting. That would open and search the file twice per record for no gain.

In `execute` I read `o[2]` only when `o.length > 2` and the element is not null. If something other than a Vector is passed there, I return a `Result` with code -1 and a message of its own, the same shape as the existing parameter check. Casting blindly would otherwise end in the generic exception branch with code 2 and a ClassCastException message. I leave the existing "Invalid Parameter" text for non-array input untouched, because callers may match on it.

Now an example. Take a two-element call with records A (policyNo "1234567", tempRpNo "0001") and B (the same policyNo and tempRpNo). Under the present lines, A is inserted, B is found on index 4 and skipped, and the result is `false`. Under the new lines, the same call gives the same `false` and stores the same single record. If the caller adds an empty Vector as `o[2]`, the result is still `false`, and the Vector ends up holding one entry: "1234567", "0001", "DUPLICATE".

A second example is a one-record batch where the key is new but `trp.insert` returns false. Today the result is `false` with no further detail. With a rejected Vector supplied, the result is still `false`, and the Vector holds the policyNo, the tempRpNo and "INSERT_FAILED". With an empty input Vector the loop never runs, so the result stays `false` and the rejected Vector stays untouched.

There are some edge cases. The caller's Vector is not cleared first, so reusing one Vector across calls accumulates entries; I state that in the header comment. If `updateRp` or `insertFile` throws partway through, the task still returns the exception message with code 2, as before. Entries already added for earlier records stay in the caller's Vector, and that is useful rather than harmful. The policyNo and tempRpNo are read from the record after `updateRp` has run. `updateRp` only sets typeOfPolicy, so the key values are the ones the record arrived with. I am assuming `Record.get` returns the field as a String, as its use with `M.numeric` and string concatenation suggests.

The duplicate check itself does not change. Index 4, the concatenated key and the decision to skip stay exactly as they are, and so do the stored record layout and the file name built from the year. Nothing about what ends up in the warehouse file changes. Only the information handed back grows, and only for callers who ask for it.

The header comment at the top describes the parameters and the returned Boolean. I extend it to describe `o[2]`, the shape of each entry, the two reason strings and the fact that the Vector is appended to. The new overload gets a short Javadoc saying what the Vector receives. I add one console line for the skipped-duplicate case, in the same style as the existing debug prints, so the log shows both paths.

A test should check several things. It should keep the existing assertion of `false` for the two-element call. It should pass a batch containing the same key twice with a third-element Vector, then assert that the Boolean reflects the last record, that the Vector has exactly one entry, and that its reason is "DUPLICATE" with the matching policyNo and tempRpNo. It should also confirm that a non-Vector third element yields code -1 and that a null third element behaves like a two-element call.

@@ -3,6 +3,9 @@
  * inserts the record into the year's trp warehouse file unless a record with the same policyNo and
  * tempRpNo already exists. updateRp must run before insertFile so the stored record carries its
  * type. The returned Boolean is the outcome of the last record, or false for an empty vector.
+ * An optional Vector in o[2] receives one String[] { policyNo, tempRpNo, reason } for every record
+ * that was not inserted, with reason "DUPLICATE" when the key already exists or "INSERT_FAILED"
+ * when the insert itself returned false. The vector is appended to and never cleared here.
  */
 package rte.bl.insuredocument.warehouse.trp;
 
@@ -35,6 +38,13 @@
 			System.out.println(" --- >>.  2 ");
 			Vector vTrp = (Vector) o[1];			
 			System.out.println(" --- >>.  3 ");	
+			Vector vRejected = null;
+			if (o.length > 2 && o[2] != null) {
+				if (!(o[2] instanceof Vector)) {
+					return new Result("Invalid Parameter  : o[2] must be a Vector for rejected records", -1);
+				}
+				vRejected = (Vector) o[2];
+			}
 			boolean isOk = false ;
 
 			for(int i=0 ; i < vTrp.size() ; i++){
@@ -43,7 +53,7 @@
 				System.out.println(" before update ");
 				updateRp(rp);
 				System.out.println(" After update rp.get(typeOfPolicy) : "+ rp.get("typeOfPolicy"));
-				isOk = insertFile(yyyymmdd,rp);
+				isOk = insertFile(yyyymmdd,rp,vRejected);
 				System.out.println(" isOk :" +isOk + " tempRpNo. "+rp.get("tempRpNo"));
 			}
 			
@@ -54,6 +64,18 @@
 	}
 
 	public boolean insertFile(String period, Record  rp ) throws Exception{
+		return insertFile(period, rp, null);
+	}
+
+	/**
+	 *  Insert rp into the year's trp file. When vRejected is not null, a record that is not
+	 *  inserted is added to it as String[] { policyNo, tempRpNo, reason }.
+	 * @param period
+	 * @param rp
+	 * @param vRejected
+	 * @throws Exception
+	 */
+	public boolean insertFile(String period, Record rp, Vector vRejected) throws Exception{
 	
 		boolean isOk = false ;
 		boolean found = false;		
@@ -69,10 +91,23 @@
 			System.out.println(" -- >>> BuA insert rp.get(tempRpNo) :"+ rp.get("tempRpNo"));
 			isOk = trp.insert(rp);
 			System.out.println(" inner isok : " + isOk);
+			if(!isOk){
+				addRejected(vRejected, rp, "INSERT_FAILED");
+			}
+		}else{
+			System.out.println(" -- >>> skip duplicate tempRpNo :"+ rp.get("tempRpNo"));
+			addRejected(vRejected, rp, "DUPLICATE");
 		}
 		trp.close();
 		
 		return isOk ;
+	}
+
+	private void addRejected(Vector vRejected, Record rp, String reason){
+		if(vRejected == null){
+			return;
+		}
+		vRejected.addElement(new String[] { rp.get("policyNo"), rp.get("tempRpNo"), reason });
 	}
 	
 	/**
